Exporting a coverage with an export handler always exports everything. The callback form of the same operation accepts an area of interest and its geo reference, but code written against handlers has no way to supply them and must either take the whole coverage or move to callbacks. Let handler users of these coverages limit an export to an area, with the same meaning the callback form gives it. Existing handler exports must keep exporting the full coverage, and subclasses should need no changes.

The handler form of `exportTo` takes only a handler and a sink. It wraps the handler in `TLinExportHandlerProgressCallback` and calls the callback overload with null for both the area of interest and its geo reference. The comment above that call admits the consequence: the handler route offers no way to restrict the export. The restriction itself is already part of the operation, since the callback overload has parameters for it. The handler route just never fills them in.

The existing method cannot grow two parameters, because it is an override and its signature is fixed by `ALfnCoverage`. So I want a second handler overload on this class, taking the handler, the sink, the area and the reference. I keep the order of the existing handler method, handler first and sink second, and append the area and its reference in the order the callback overload expects. The limit of this choice is that a caller whose variable is typed as `ALfnCoverage` does not see the new method. Declaring it higher up would touch a wider contract, and this class is where handlers are turned into callbacks, so I accept that and state it in the documentation.

The alternative is to leave the class alone and tell callers to build the progress callback adapter themselves. That would make each of them depend on an internal adapter class and repeat the wrapping this class exists to do. Making the new overload abstract is also wrong: every subclass would have to supply something that can be expressed entirely through the callback overload they already have. A concrete, final method fits, because it keeps the rule that a subclass changes behaviour only through the callback overloads. `TLinCipherCoverage` and `TLinDigestCoverage`, for instance, already have an export taking `ILcdShape` and `ILcdGeoReference`, so they gain the restricted handler export as they stand.

With the new overload in place, the two-argument method can delegate to it with null for the area and null for the reference. Today `exportTo(handler, sink)` ends in `exportTo(sink, null, null, adapter)`. Afterwards it takes one extra step and ends in exactly the same call, with one adapter around the same handler. `exportTo(handler, sink, shape, reference)` has no handler counterpart today; afterwards it becomes `exportTo(sink, shape, reference, adapter)`.

Both four-argument forms share a name, so I have to be sure that the nulls do not confuse overload resolution. They do not: one form starts with an `ILfnExportHandler` and the other with a `WritableByteChannel`, and both internal calls pass a typed first argument. Only a literal null in first position could come close to ambiguity, and that is not a meaningful export call.

I do not want to judge the area here. An area without a reference is probably a mistake, but how it is treated belongs to the callback overload, and a check in the adapter would make the two routes disagree. The values therefore go through untouched, and the documentation says that the callback overload decides. A null area together with a null reference gives the same call as the existing handler export. The header comment counts five final overrides, each wrapping its own handler, which stops being accurate, so it needs rewording along with the class description.

A test should use a small subclass that records the arguments of its callback export. It should pin down that the two-argument handler export still arrives with two nulls, that the new one delivers the same sink, shape and reference instances, and that the future returned by the callback overload comes back unchanged in both cases. Checking that the callback received is a `TLinExportHandlerProgressCallback` covers the wrapping.

@@ -1,9 +1,9 @@
 /*
- * Adapts the handler-based coverage entry points to the callback-based ones. Each of the five
- * final overrides wraps its handler in the matching callback adapter and forwards to the callback
- * overload of the same operation, which a subclass supplies. Because these overrides are final, a
- * subclass changes behaviour only through the callback overloads, and every handler call goes
- * through them.
+ * Adapts the handler-based coverage entry points to the callback-based ones. Every handler call
+ * ends in the callback overload of the same operation, which a subclass supplies, with the handler
+ * wrapped in the matching callback adapter. Five of the handler overloads override the ones of
+ * ALfnCoverage; the sixth, an export restricted to an area of interest, is introduced here.
+ * Because all of them are final, a subclass changes behaviour only through the callback overloads.
  */
 package com.luciad.internal.fusion.tilestore.coverage;
 
@@ -19,6 +19,8 @@
 import com.luciad.internal.fusion.tilestore.TLinGetTileHandlerReadCallback;
 import com.luciad.internal.fusion.tilestore.TLinImportHandlerProgressCallback;
 import com.luciad.internal.fusion.tilestore.TLinPutTileHandlerWriteCallback;
+import com.luciad.reference.ILcdGeoReference;
+import com.luciad.shape.ILcdShape;
 
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -27,6 +29,9 @@
 
 /**
  * Subclasses implement the callback overloads; the handler overloads below cannot be overridden.
+ * <p>
+ * Besides the handler overloads of {@code ALfnCoverage}, this class offers a handler-based export
+ * that is restricted to an area of interest. It is only available through this type.
  */
 public abstract class ALinCoverageWithCallbacks extends ALfnCoverage {
 
@@ -52,8 +57,23 @@
 
   @Override
   public final Future<?> exportTo(ILfnExportHandler aHandler, final WritableByteChannel aSink) {
-    // The handler variant of export always passes null for both the area of interest and its geo
-    // reference, so it offers no way to restrict the export.
-    return exportTo(aSink, null, null, new TLinExportHandlerProgressCallback(aHandler));
+    // No area of interest and no geo reference: the export is not restricted.
+    return exportTo(aHandler, aSink, null, null);
+  }
+
+  /**
+   * Exports the part of this coverage that is selected by an area of interest. The area and its
+   * reference are passed on unchanged, so they mean the same as for the callback overload.
+   *
+   * @param aHandler                    the handler to notify about the export
+   * @param aSink                       the channel to export to
+   * @param aAreaOfInterest             the area to restrict the export to; {@code null}, together
+   *                                    with a {@code null} reference, for an unrestricted export
+   * @param aAreaOfInterestGeoReference the geo reference in which the area is expressed
+   *
+   * @return the future returned by the callback overload
+   */
+  public final Future<?> exportTo(ILfnExportHandler aHandler, final WritableByteChannel aSink, ILcdShape aAreaOfInterest, ILcdGeoReference aAreaOfInterestGeoReference) {
+    return exportTo(aSink, aAreaOfInterest, aAreaOfInterestGeoReference, new TLinExportHandlerProgressCallback(aHandler));
   }
 }
